The visibility setters `setGone`, `setInvisible` and `setVisible` in `AuthUtils` can only switch a view abruptly, so any screen that wants a soft transition has to write its own alpha animation and its own clean-up. Callers should be able to pass an optional fade duration in milliseconds to each of the three.

Once a fade is over, the view must have the requested visibility and the alpha it had before. A later call to any of these setters must win over a fade that is still running. Calls without a duration, including those from Java, must keep switching at once.

The three setters share one pattern today. Each returns on a null receiver, compares `visibility` with its target constant, and assigns the constant only if the two differ. The assignment takes effect at once and there is no parameter to soften it, so a caller that wants a fade has to animate `alpha`, wait for the end, change the visibility and then restore `alpha`. That last step is easy to forget, and forgetting it leaves a view that is `VISIBLE` but transparent the next time it is shown.

I want an optional duration on the existing setters rather than a second family of fading functions, because the null handling and the comparison with the target apply equally to both forms. The parameter is `fadeMillis: Long = 0L`, and zero or a negative value means an immediate switch. `GiftAnimationView` calls `AuthUtils.setGone(giftAnimationView)` from Java with only the view, and Java does not see Kotlin default arguments, so each setter also needs `@JvmOverloads`. That keeps the one-argument static method next to the one that takes a duration.

With a duration, all three setters need the same steps, so I move the comparison and the assignment into one private function, `applyVisibility`, which takes the target and the duration. Hiding animates from the current alpha to 0 and sets `GONE` or `INVISIBLE` only when the animation ends. Showing has to set `VISIBLE` first, because a hidden view draws nothing, and then animates from 0 up to the alpha the view had before.

The difficult part is a second call during a fade. While a view fades out, its `visibility` is still `VISIBLE`, so a plain comparison in `setVisible` would find nothing to do, and the end of the fade would then hide the view against the latest request. I therefore keep the running animators in a map keyed by view, and `applyVisibility` calls `end()` on any running fade before it compares anything. Ending the fade runs its listener synchronously, which removes the map entry, restores the alpha and applies the old target. The new call then starts from a settled view.

For example, take a visible view with alpha 0.8. Today `setGone` makes it `GONE` immediately and the alpha stays 0.8, and the call without a duration gives the same result afterwards. With `setGone(200)` the alpha goes from 0.8 to 0 over 200 milliseconds, and then the view becomes `GONE` with its alpha back at 0.8. If `setVisible()` arrives halfway through, the fade ends at once with `GONE` and 0.8, and the setter then finds a different visibility and assigns `VISIBLE`. Both assignments happen in the same call, so no frame should be drawn between them.

I considered `view.animate()`, but each view has a single `ViewPropertyAnimator`, which keeps the last duration set on it, and cancelling it also stops other animations started through it. A separate `ObjectAnimator` on `View.ALPHA` leaves those alone. The map does not keep views alive for long, since every entry goes away when its fade ends. It is not synchronised, which fits setters that are meant for the UI thread.

Two smaller cases follow from this design. Moving between `GONE` and `INVISIBLE` shows nothing on screen, so it switches at once even with a duration. Repeating the same fading call while its fade is still running completes that fade immediately instead of restarting it. I accept that, because the requested end state is still reached and the rule stays simple: the next call always finishes the running fade.

Tests should pin down that calls without a duration change `visibility` before they return and leave `alpha` untouched, and that a null view is still ignored. For fades they should check the final visibility and the restored alpha in both directions, with a starting alpha other than 1. The most valuable case is `setGone(200)` followed by `setVisible()` before the fade is over, where the view must still be visible after the 200 milliseconds have passed.

@@ -1,12 +1,16 @@
 /*
  * Collects unrelated helpers in one object: bit packing, scroll animation, a coroutine-to-future
- * bridge, view visibility and margin setters, a list range remover, RSA key parsing and signature
- * checking, and a Glide transcoder from GIF drawables to bytes. Only fetchPublicKey works with
+ * bridge, view visibility setters with an optional fade, a margin setter, a list range remover,
+ * RSA key parsing and signature checking, and a Glide transcoder from GIF drawables to bytes.
+ * Only fetchPublicKey works with
  * another class, waiting on a lock and condition it shares with PublicKeyFetcher. parsePublicKey
  * yields the PublicKey that verifySignature takes.
  */
 package app.security
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.RemoteException
 import android.util.Base64
 import android.view.View
@@ -95,21 +99,19 @@
     }
 
     @JvmStatic
-    fun View?.setGone() {
-        // A null view is ignored, and visibility is written only when it would change;
+    @JvmOverloads
+    fun View?.setGone(fadeMillis: Long = 0L) {
+        // A null view is ignored, and without a positive fadeMillis the switch is immediate;
         // setInvisible and setVisible follow the same pattern.
         this ?: return
-        if (visibility != View.GONE) {
-            visibility = View.GONE
-        }
-    }
-
-    @JvmStatic
-    fun View?.setInvisible() {
+        applyVisibility(View.GONE, fadeMillis)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun View?.setInvisible(fadeMillis: Long = 0L) {
         this ?: return
-        if (visibility != View.INVISIBLE) {
-            visibility = View.INVISIBLE
-        }
+        applyVisibility(View.INVISIBLE, fadeMillis)
     }
 
     @JvmStatic
@@ -124,11 +126,39 @@
     }
 
     @JvmStatic
-    fun View?.setVisible() {
+    @JvmOverloads
+    fun View?.setVisible(fadeMillis: Long = 0L) {
         this ?: return
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
+        applyVisibility(View.VISIBLE, fadeMillis)
+    }
+
+    // Running fades by view; each fade removes its own entry when it ends.
+    private val runningFades = HashMap<View, Animator>()
+
+    private fun View.applyVisibility(target: kotlin.Int, fadeMillis: Long) {
+        // Ending a running fade applies its result now, so it cannot override this call later.
+        runningFades[this]?.end()
+        if (visibility == target) return
+        val showing = target == View.VISIBLE
+        // Nothing is on screen to fade when the view only moves between GONE and INVISIBLE.
+        if (fadeMillis <= 0L || (!showing && visibility != View.VISIBLE)) {
+            visibility = target
+            return
+        }
+        val restingAlpha = alpha
+        val from = if (showing) 0f else restingAlpha
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, from, restingAlpha - from)
+        fade.duration = fadeMillis
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(this@applyVisibility)
+                alpha = restingAlpha
+                if (!showing) visibility = target
+            }
+        })
+        runningFades[this] = fade
+        if (showing) visibility = target
+        fade.start()
     }
 
     /**
